Every time the sign-in sheet's view is created, it prompts for the stored password and logs in with any launch credentials. A rotation therefore brings back a prompt the user has already dealt with, and sends the launch login a second time. When a launch request carries a full username and password, the stored-password prompt also competes with that login.

Automatic sign-in should happen once per visit to the sheet. Complete launch credentials should take the place of the automatic prompt. Requesting the stored password by hand must keep working, and an interrupted prompt should still come back.

The sheet has two ways of signing in without a tap. In onViewCreated it calls requestPassword when viewModel.isAltSignInEnabled is true, and at the end of the same function it reads args.launchRequest?.autoLoginRequest and calls viewModel.executeLogin with whatever that request holds. Neither block knows whether it has run before, and neither knows about the other.

That matters because onViewCreated runs once per view, not once per visit. A configuration change recreates the fragment, the arguments come back with it, and both conditions are evaluated afresh. The only brake is the one the warning branch describes: alt sign-in is switched off when the cipher is a PinUtility or reports itself not enabled. For any other cipher that is still enabled, a dismissed prompt leaves isAltSignInEnabled as it was.

Take a sheet with no launch request, alt sign-in enabled, and a cipher that is enabled and not a PinUtility. The user dismisses the prompt, the callback delivers a warning, and then the device is rotated. Under the present lines the new view calls requestPassword again, so the same prompt appears a second time. With the new lines the callback records the answer, canRequestPassword returns false for the new view, and the user keeps the form.

Now take a launch request with username "demo", password "pw", and alt sign-in enabled. Today the first view raises the stored-password prompt and then calls executeLogin("demo", "pw"), so two sign-in attempts can overlap. After one rotation there have been two calls to executeLogin and probably two prompts. I want exactly one executeLogin call and no automatic prompt across both views.

The question is where to remember this. A plain field in the fragment is not enough, because rotation builds a new fragment instance. Saved instance state does survive rotation, but it also survives process death, and there it gives the wrong answer. The sheet would come back believing that its launch login had started, while the view model that ran the login is gone.

The right lifetime is that of the sign-in view model itself. As long as that object exists, a login it started can still deliver its result; once it is gone, the automatic steps should be free to run again. A small ViewModel scoped to the same fragment has exactly that lifetime, so I add AutomaticSignInState as a nested class and obtain it through viewModels. SignInViewModel would be another natural home for this, but the knowledge concerns when the sheet prompts, so it can stay with the sheet.

I pass ViewModelProvider.NewInstanceFactory explicitly, because the existing viewModelFactory probably only creates the types registered with it. That factory instantiates the class reflectively, so AutomaticSignInState has to be accessible and needs a constructor without parameters. For that reason I do not make the nested class private. The fragment's own constructor keeps its two parameters, so the generated factory that calls it with userSession and passwordUtility still compiles.

The two steps are recorded at different moments, and this is deliberate. The launch login is recorded when it starts, because from then on it is probably running inside the view model and needs nothing more from the fragment. The stored-password request is recorded only when the cipher calls back. If the sheet is recreated while the prompt is still open, the old callback may never do anything useful. Recording at the start would then leave the user without a prompt, so an unanswered request is raised again, as it is today.

Any callback counts as an answer, whether it carries a password, a warning or neither. I do not try to sort warnings into final and temporary ones, since the callback offers only the warning itself. If some cipher stays silent when its prompt is dismissed, the prompt returns after rotation just as it does now. Whether any implementation behaves like that still has to be checked.

Precedence needs care with incomplete launch requests. The present code substitutes empty strings, so username "demo" with a null password becomes executeLogin("demo", ""). Such a call can hardly succeed, and suppressing the stored password in its favour would take away the useful route. Therefore the prompt is held back only when both values are present and not empty. For the incomplete request, the first view still raises the prompt and still makes the same executeLogin call with the empty string.

That check reads the arguments rather than the recorded state, so it gives the same result for every view of the sheet. This is important after a rotation: a sheet that began with complete launch credentials must not suddenly raise the stored-password prompt in its second view. If the launch login fails, the user can still ask for the stored password with a click, because the new condition guards only the automatic call and not requestPassword itself.

I keep both steps where they are in onViewCreated. The prompt is raised before the later relays are observed, and the launch login stays last, so that its results find every relay subscribed. The assignment to shouldAutoLogin moves together with executeLogin behind the same check, because it describes that one login. The view model keeps the value for as long as it lives. The comment in the warning branch needs a correction too, since switching alt sign-in off is no longer the only thing that prevents another prompt.

One detail concerns the lazy property. The cipher's callback can arrive when the fragment is already detached, and resolving a view model for the first time at that point could throw. Since shouldRequestPassword consults automaticSignIn before anything else, the property is resolved during onViewCreated and the callback only uses the cached instance.

The decisions live in AutomaticSignInState, so most tests need no fragment. claimLaunchLogin should return true on the first call and false on the second. canRequestPassword(false) should be true until onPasswordRequestAnswered is called and false afterwards, and canRequestPassword(true) should always be false. A fragment test that recreates the sheet should pin down a single executeLogin call for "demo" and "pw", a prompt that returns when it was left unanswered, and a click that still requests the password after an answered prompt.

@@ -5,7 +5,10 @@
  * on creation or on a debounced click, then used with the session username to log in. A later
  * savePassword or askForAlternativeLogin signal either stores the typed password or skips storing
  * it. Either way, setLoginNavigation runs afterwards. Launch arguments may carry credentials,
- * which are logged in with once all subscriptions exist.
+ * which are logged in with once all subscriptions exist. Both automatic steps form one automatic
+ * sign-in per visit: complete launch credentials take the place of the automatic stored-password
+ * request, and AutomaticSignInState keeps either step from repeating when the view is created
+ * again.
  */
 package com.pellalin.uiV2.signIn
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.pellalin.R
@@ -42,6 +47,12 @@
     override val layoutResId: Int = R.layout.fragment_sign_in
     private val args: SignInFragmentArgs by navArgs()
     
+    // Has the same lifetime as viewModel. Both survive a configuration change and both are gone
+    // after process death, so a step counts as done only while its login can still deliver.
+    private val automaticSignIn: AutomaticSignInState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+    
     /**
      * The when is an expression with no else branch, so it must cover every SignInDirections case,
      * and each new case needs a branch here.
@@ -115,9 +126,10 @@
             ContactUsDialogFragment.show(this, viewModel.institutionInfo)
         }
         
-        // Prompts for the stored password as soon as the view exists. This runs before the relays
-        // below are subscribed.
-        if (viewModel.isAltSignInEnabled.get()) {
+        // Prompts for the stored password as soon as the view exists, unless an earlier prompt was
+        // answered or launch credentials are used instead. This runs before the relays below are
+        // subscribed.
+        if (shouldRequestPassword()) {
             requestPassword()
         }
     
@@ -138,11 +150,42 @@
             })
         }
         
-        // Empty strings stand in for a missing username or password. This step comes last, so
-        // every relay above is already observed when the login emits results.
-        args.launchRequest?.autoLoginRequest?.let {
-            viewModel.shouldAutoLogin = it.shouldAutoLogin
-            viewModel.executeLogin(it.username.orEmpty(), it.password.orEmpty())
+        // This step comes last, so every relay above is already observed when the login emits
+        // results.
+        startLaunchLogin()
+    }
+    
+    /**
+     * Decides whether the sheet asks for the stored password on its own. A click on alternative
+     * sign-in does not pass through here, so it always raises a request.
+     *
+     * automaticSignIn is consulted first on purpose. That resolves the lazy property while the
+     * fragment is attached, before any cipher callback needs it.
+     */
+    private fun shouldRequestPassword(): Boolean {
+        return automaticSignIn.canRequestPassword(hasLaunchCredentials())
+                && viewModel.isAltSignInEnabled.get()
+    }
+    
+    /**
+     * True only when the launch arguments hold both a username and a password. An incomplete
+     * request does not hold back the stored-password prompt.
+     */
+    private fun hasLaunchCredentials(): Boolean {
+        val request = args.launchRequest?.autoLoginRequest ?: return false
+        return !request.username.isNullOrEmpty() && !request.password.isNullOrEmpty()
+    }
+    
+    /**
+     * Logs in with the launch arguments, if there are any, the first time the view is created.
+     * Later views only observe the login that is already running in the view model. Empty strings
+     * stand in for a missing username or password.
+     */
+    private fun startLaunchLogin() {
+        val request = args.launchRequest?.autoLoginRequest ?: return
+        if (automaticSignIn.claimLaunchLogin()) {
+            viewModel.shouldAutoLogin = request.shouldAutoLogin
+            viewModel.executeLogin(request.username.orEmpty(), request.password.orEmpty())
         }
     }
     
@@ -173,6 +216,9 @@
     private fun requestPassword() {
         val cipherUtility: PasswordCipher = passwordUtility.cipherUtility
         cipherUtility.requestPassword(this) { password, warning ->
+            // Any answer counts, a warning included. A request that is cut off before it answers
+            // stays unrecorded, so the next view raises it again.
+            automaticSignIn.onPasswordRequestAnswered()
             if (password != null) {
                 val username = userSession.getUsername()
                 if (username != null) {
@@ -184,7 +230,8 @@
             }
             if (warning != null) {
                 // After a warning, alt sign-in is switched off when the cipher is a PinUtility or
-                // reports itself not enabled. That stops onViewCreated from prompting again.
+                // reports itself not enabled. With any other cipher it stays available for a click,
+                // while the answer recorded above already stops onViewCreated from prompting again.
                 if (cipherUtility is PinUtility
                     || cipherUtility.enabled == false
                 ){
@@ -211,4 +258,36 @@
             })
         }
     }
+    
+    /**
+     * Remembers which automatic sign-in steps are finished, across every view of one visit to the
+     * sheet. It is not private because ViewModelProvider creates it through its constructor.
+     */
+    class AutomaticSignInState : ViewModel() {
+        private var isLaunchLoginStarted = false
+        private var isPasswordRequestAnswered = false
+        
+        /**
+         * Returns true for the first caller only, which then has to start the launch login.
+         */
+        fun claimLaunchLogin(): Boolean {
+            if (isLaunchLoginStarted) {
+                return false
+            }
+            isLaunchLoginStarted = true
+            return true
+        }
+        
+        /**
+         * Complete launch credentials always win over the automatic prompt. Without them, the
+         * prompt may be raised until one request has been answered.
+         */
+        fun canRequestPassword(hasLaunchCredentials: Boolean): Boolean {
+            return !hasLaunchCredentials && !isPasswordRequestAnswered
+        }
+        
+        fun onPasswordRequestAnswered() {
+            isPasswordRequestAnswered = true
+        }
+    }
 }
